A push payload is decoded with whatever charset the device uses by default. The server sends JSON, which is UTF-8, so decoding should not depend on device settings. Otherwise non-ASCII text such as Chinese titles or parameters could reach the action handler garbled.

When a custom message arrives, `onMessage` turns `message.getContext()` into text with `new String(byte[])`. It then hands the text to `PushActionHandler.dispatchAction`. That constructor uses the platform default charset, and the comment above it says so openly. The payload is JSON. The backend probably encodes it as UTF-8, since that is the standard encoding for JSON. The decoding therefore depends on a runtime setting, not on the format of the data. Android normally defaults to UTF-8, but a device or process with a different `file.encoding` would break every non-ASCII character. Nothing in the code catches that.

The fix is to name the charset explicitly. I use the `new String(byte[], Charset)` overload with a `Charset` obtained once from `Charset.forName("UTF-8")` and kept in a static field next to `TAG`. The `new String(bytes, "UTF-8")` overload would also work, but it throws the checked `UnsupportedEncodingException`, and the method would need a try/catch that can never be reached. `StandardCharsets` would be the cleanest choice, but it needs a newer API level than the plain `Charset` lookup, and this receiver probably has to run on older devices. The change needs one new import, `java.nio.charset.Charset`. The comment that describes the default-charset decoding becomes false and has to be rewritten.

Everything else stays as it is. The null check on `message`, the logging of `content`, the dispatch and the unconditional `reportMsgOpened(message.getMessageId())` do not change. ASCII-only payloads decode to exactly the same string as before. Only multi-byte characters can come out differently. A test should feed a message whose bytes are the UTF-8 encoding of a JSON string with Chinese text. It should check that the string passed to `dispatchAction` equals the original. Ideally it runs with a non-UTF-8 default charset to show that the result no longer depends on that setting.

For example, the bytes C3 A9 make "é" under UTF-8. If the default charset is ISO-8859-1, the current code produces the two characters "Ã©". With the new lines the result is "é" in both cases. A payload like {"a":1} decodes to the same string either way.

@@ -15,11 +15,16 @@
 import com.melvelor.leuu.AligameApplication;
 import com.melvelor.leuu.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class AliyunPushMessageReceiver extends CPushMessageReceiver {
 
     private final static String TAG = AliyunPushMessageReceiver.class.getSimpleName();
+
+    // Push payloads are JSON sent as UTF-8, so they are decoded explicitly instead of relying on
+    // the device's default charset.
+    private final static Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected void onChannelStatusChanged(Context context, ChannelStatus status) {
@@ -41,9 +46,9 @@
             return;
         }
 
-        // new String(byte[]) decodes with the platform default charset before the text is parsed
-        // as JSON.
-        String content = new String(message.getContext());
+        // The payload bytes are decoded as UTF-8 before the text is parsed as JSON, so non-ASCII
+        // text survives regardless of the device's default charset.
+        String content = new String(message.getContext(), PAYLOAD_CHARSET);
         Logger.logInfo(TAG, "content:" + content);
         PushActionHandler.dispatchAction(context, content);
 
